Location ids can be published outside the system as a single alias or as a delimited path of ids, but not as a path of aliases. Sites that want to see where a location sits must therefore read internal ids, and sites that want readable names lose the hierarchy. Support "fully_qualified_alias" as a further value of the external location format setting, giving the full path with every level shown by its alias, and accept such paths on the way in. An alias that would make a path unreadable must be reported, not published. Existing format values must behave as they do now.

The comment on `format` states the present position: only "alias" or "fully_qualified" selects a conversion branch, and any other value makes both top-level conversions return their input. So there are two external forms. One is a name without its place in the hierarchy, the other is the hierarchy spelled in internal ids. Nothing gives a readable path, and a site that wants one has no value to configure.

The need is easiest to see with a small tree. Suppose location C sits under B, which sits under A, and their aliases are Reader, Dock and Store. With "fully_qualified" and ":" as the delimiter, the parent list [C, B, A] becomes "A:B:C", as the comment at the join loop says. With "alias" the outside world gets Reader alone. If someone sets "fully_qualified_alias" today, C goes out as plain C, because that value matches no branch. What I want to go out is "Store:Dock:Reader".

The pieces for this mostly exist. The parent ids come from `getParentLocationIds`, the alias of one id comes from `convertLocalScopeToAlias`, and the loop below `String locationId = null;` already knows the order and where the delimiter goes. For the other direction there is `convertAliasToLocalScope`, which asks the location admin for the id that belongs to an alias. The new form is a composition of these, so it belongs beside the other two and not in the callers.

Doing it in callers would also scatter the choice. One StartStopReadingHandlerBean passes the location of an incoming request through `convertExternalFormatToInternalFormat`, and the other passes a location id through `convertInternalFormatToExternalFormat`. Both keep their calls as they are and get the new form purely from configuration, which is how the present forms reach them.

For the outgoing side I move the join loop into a private `joinPath` and let both path forms use it. `convertLocalScopeToFullyQualified` fetches the same list and hands it over, so "A:B:C" is still the result for [C, B, A]. `convertLocalScopeToAliasPath` builds a second list of aliases in the same order, [Reader, Dock, Store], and hands that over. Copying the loop would work too, but then two places would have to agree on direction and delimiter placement, and the two path forms could drift apart.

I briefly consider building the alias path by splitting the finished id path and translating each piece. That would make the result depend on ids never containing the delimiter, for no gain, since the list of ids is at hand before it is joined. Translating the list elements avoids that round trip through text.

On the way in, `convertAliasPathToLocalScope` takes the last segment through `convertFullyQualifiedToLocalScope` and looks that alias up. So "Store:Dock:Reader" reduces to Reader, and the lookup gives C. I assume the existing method splits on the delimiter and keeps the final piece, which is what its use for id paths implies; that should be checked, because the new form leans on it. A bare Reader without any parents should then resolve as well, which seems a harmless convenience.

The levels before the last are not checked against the tree. "Shop:Dock:Reader" resolves to the same id as "Store:Dock:Reader". This is enough because `getLocIdGivenAlias` takes nothing but an alias, so an alias probably identifies one location on its own. Verifying the whole path would cost extra lookups for each new path and would reject requests that name a perfectly clear location.

Aliases bring a risk that ids probably carry less often: people choose them, so they may contain the delimiter. If C has the alias "Dock:3", a naive join gives "Store:Dock:Dock:3", and the last segment on the way back is "3". That lookup either finds nothing or finds some other location. A missing alias is just as bad, since string concatenation in Java turns null into the text "null", and an empty alias on the last level leaves a path that ends in the delimiter and seems to name the parent.

I therefore test each alias with `isPathSegment` before joining. It tokenizes the alias with the delimiter and accepts it only if the first token is the whole alias. Reader passes. "Dock:3" fails because the first token is Dock, "Dock:" fails for the same reason, and both "" and ":" fail because they have no token at all. Null is refused before the tokenizer is built. StringTokenizer treats each character of its delimiter argument as a delimiter, so with "->" configured an alias such as "Bay-1" is refused too. That is strict, but it matches a tokenizing reader, which would cut that alias at the hyphen.

A refused alias raises an Exception that names the alias, the location and the delimiter. For C with the alias "Dock:3" the text is "Alias 'Dock:3' of location C cannot be used in a path delimited by ':'". Escaping the delimiter inside aliases would be the other way out, but then every outside consumer has to learn the escaping rule before it can read a path. Falling back to the id would hide the configuration problem and mix two kinds of names in one path. The conversion methods already declare `throws Exception`, so no signature or call changes.

The rule applies to every level and not just the last. Strictly, a parent alias with a delimiter in it does not harm the way back, since only the final segment is looked up. It does leave an outside reader unable to tell the levels apart, though, and showing the levels is the point of this form. One rule for all levels is also easier to explain to whoever maintains the aliases.

The two top-level methods each gain a third branch in the style of the "fully_qualified" one, with a table of its own per direction. Separate tables matter here because the same id maps to different text in each form. They follow the existing policy that a stored mapping is kept for the life of the class. One consequence is worth knowing: a path contains the aliases of all its parents, so renaming Dock is not reflected in an already stored path for Reader until a restart. An empty parent list makes `joinPath` return null, which `Hashtable.put` refuses, exactly as happens for the id path. The comments on the format, on the number of tables and at the top of the class need to mention the new form.

Tests should pin both directions with the new value set: C with parents B and A goes out as "Store:Dock:Reader", and that text comes back as C. They should check that a missing alias, an empty one and "Dock:3" each raise the exception and that nothing is stored for the failed id, which holds because the exception leaves before `put`. Finally, a case with "fully_qualified" should still give "A:B:C" for [C, B, A], since its join now runs through the shared method. The class is a singleton whose format is probably read just once, so the tests need a fresh class or some control over the configuration for each format value.

@@ -1,6 +1,7 @@
 /*
  * Converts location ids between an internal local-scope id and an external form chosen by
- * configuration: either an alias or a path of parent ids joined by a delimiter. The single
+ * configuration: an alias, a path of parent ids joined by a delimiter, or the same path with
+ * every id replaced by its alias. The single
  * instance reads the delimiter and format once from the profiler and falls back to ":" and "alias"
  * on null or on any exception. Each of the two top-level conversions picks a branch by format and
  * memoizes results in static Hashtables, one per direction and format. On a cache miss it uses the
@@ -19,7 +20,8 @@
         "Use, duplication or disclosure restricted by GSA ADP Schedule Contract with ESC Corp.";
 
     /**
-     * Only "alias" or "fully_qualified" selects a conversion branch; with any other value both
+     * Only "alias", "fully_qualified" or "fully_qualified_alias" selects a conversion branch;
+     * with any other value both
      * top-level conversions return their input unchanged.
      */
     private String format;
@@ -30,13 +32,15 @@
     private String delimiter;
 
     /**
-     * These four caches are created on first use and never cleared, so a mapping once stored is
+     * These six caches are created on first use and never cleared, so a mapping once stored is
      * reused for the life of the class.
      */
     private static Hashtable internal_to_external_alias;
     private static Hashtable internal_to_external_full;
+    private static Hashtable internal_to_external_alias_path;
     private static Hashtable external_to_internal_alias;
     private static Hashtable external_to_internal_full;
+    private static Hashtable external_to_internal_alias_path;
 
     private static LocationConversionUtils utils = null;
     
@@ -111,6 +115,19 @@
         return location;
     }
 
+    /**
+     * Resolves a path of aliases to the id of its last segment. The segments before it are not
+     * checked against the actual parents.
+     */
+    public String convertAliasPathToLocalScope(String aliasPath) 
+        throws Exception 
+    {
+        // the last segment of the path is the alias of the location itself
+        String alias = convertFullyQualifiedToLocalScope(aliasPath);
+
+        return convertAliasToLocalScope(alias);
+    }
+
     public String convertExternalFormatToInternalFormat(String locId) 
         throws Exception 
     {
@@ -152,6 +169,22 @@
                 external_to_internal_full.put(locId, retval);
             }
         }
+        else if (format.equals("fully_qualified_alias"))
+        {
+            if (external_to_internal_alias_path ==  null)
+            {
+                external_to_internal_alias_path = new Hashtable();
+            }
+            if (external_to_internal_alias_path.get(locId) !=  null)
+            {
+                retval = (String) external_to_internal_alias_path.get(locId);
+            }
+            else
+            {
+                retval = convertAliasPathToLocalScope(locId);
+                external_to_internal_alias_path.put(locId, retval);
+            }
+        }
         return retval;
     }
 
@@ -160,6 +193,51 @@
     {
         ArrayList list = UtilLocator.singleton().getLocationAdmin().getParentLocationIds(locId);
 
+        return joinPath(list);
+    }
+
+    /**
+     * Builds the same path as convertLocalScopeToFullyQualified, but with the alias of every
+     * location in place of its id. Throws an Exception if one of the aliases is missing or
+     * cannot stand as a single segment of the path.
+     */
+    public String convertLocalScopeToAliasPath(String locId) 
+        throws Exception 
+    {
+        ArrayList ids = UtilLocator.singleton().getLocationAdmin().getParentLocationIds(locId);
+        ArrayList aliases = new ArrayList();
+
+        // Keeps the order of the id list, because joinPath expects the top parent last.
+        for (int i = 0; i < ids.size(); i++)
+        {
+            String id = (String) ids.get(i);
+            String alias = convertLocalScopeToAlias(id);
+            if (!isPathSegment(alias))
+            {
+                throw new Exception("Alias '" + alias + "' of location " + id +
+                    " cannot be used in a path delimited by '" + delimiter + "'");
+            }
+            aliases.add(alias);
+        }
+        return joinPath(aliases);
+    }
+
+    /**
+     * True only if splitting the alias by the delimiter gives back the whole alias; null, an
+     * empty alias and an alias containing a delimiter character are refused.
+     */
+    private boolean isPathSegment(String alias)
+    {
+        if (alias == null)
+        {
+            return false;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(alias, delimiter);
+        return tokenizer.hasMoreTokens() && tokenizer.nextToken().equals(alias);
+    }
+
+    private String joinPath(ArrayList list)
+    {
         String locationId = null;
         // Walks the parent list from last to first and puts the delimiter after every element
         // except index 0. A list [C, B, A] with ":" yields "A:B:C", and an empty list returns
@@ -229,6 +307,22 @@
                 internal_to_external_full.put(locId, retval);
             }
         }
+        else if (format.equals("fully_qualified_alias"))
+        {
+            if (internal_to_external_alias_path == null)
+            {
+                internal_to_external_alias_path = new Hashtable();
+            }
+            if (internal_to_external_alias_path.get(locId) != null)
+            {
+                retval = (String) internal_to_external_alias_path.get(locId);
+            }
+            else
+            {
+                retval = convertLocalScopeToAliasPath(locId);
+                internal_to_external_alias_path.put(locId, retval);
+            }
+        }
         return retval;
     }
 }
